A stopped heat in speedway is normally rerun with the same riders, but a RaceRider can't be reused for the rerun. Distance, state and especially top speed carry over from the stopped run. Top speed can only ever grow, so the rerun reports the old run's best. There is also no way to ask which riders may line up again, since some exclusions bar a rider from the rerun and others don't.

I want a rider to be preparable for a rerun of the same heat. That means:
- a clean run for those allowed back;
- excluded riders left untouched;
- a count of how many reruns the rider has taken part in.

Today a RaceRider carries four pieces of per-run data: the state (starting at ReadyForStart), the covered distance, the top speed and the heat it is attached to. Distance has a plain setter. State has setState, which only assigns when the value differs. Top speed is only reachable through updateTopSpeed, which keeps the maximum and, by its own comment, starts at 0. Nothing in the class treats a heat as something that can be run more than once.

That matters because a stopped heat is rerun with the same riders. The heat's caller could push the state back to ReadyForStart and set the distance to 0 by hand. It cannot lower the top speed, though, because the only write path keeps the larger value.

Take a rider who reached 0.8 in the stopped run, covered 120 and ended in NotFinish. After the manual reset, state is ReadyForStart and distance is 0, but top speed is still 0.8. When the rider peaks at 0.6 in the rerun, updateTopSpeed(0.6) is ignored, so the rerun reports 0.8, a speed from a run that no longer counts.

The second gap is eligibility. The class already knows a lot about states: getStatusLabel groups the exclusion states, and getFinishPosition maps finish states to points. Nowhere does it say which of those states still let a rider take part when the heat is run again. Under the usual rules, a rider who caused the stoppage, broke the tapes, ran out of the two-minute allowance or rode on the grass is out of the rerun. A rider who fell without being the cause, or whose machine failed, lines up again, and so does every rider who simply had not finished. Leaving that decision to each caller would scatter the same case list across the program.

I want the decision in one place, shaped like getFinishPosition: a static method that takes a RiderState and answers whether it allows a rerun. Like getFinishPosition, it can then be asked about a state without a RaceRider at hand. The enum constants it needs are exactly the ones getStatusLabel already switches on, so I am not inventing states.

The allowed group is Finish1 to Finish4, ReadyForStart, NotFinish, ExcludedForDownfall and ExcludedForDefect. The barred group is ExcludedForDownfallCause, ExcludedForFalseStart, ExcludedForPushingOnGrass, ExcludedForGrassRiding, ExcludedForOpposedDirectionRiding, ExcludedFor2Minutes and ExcludedDidNotStart. The default branch has to cover states the switch does not name, since getStatusLabel shows other states exist. For those I let the state speak for itself through isExcluded, the same call isRacing already makes: a state that reports itself as excluded stays out, anything else may line up.

On top of the static check, the instance gets a canRerun that simply applies it to the current state, plus one method that performs the preparation. I considered a general reset method that clears everything unconditionally, but that is wrong for barred riders. Their exclusion and the distance they had covered are the record of why they are out, and wiping them would make an excluded rider look like a fresh starter. getPositionLabel would show "-" for them instead of their short name. So the preparation method checks eligibility first:
- An eligible rider goes back to ReadyForStart, with distance and top speed set to 0.
- A barred rider is left exactly as it is.
- The method returns whether the rider takes part, so a heat can collect the line-up for the rerun in one pass.

The rerun count is a small addition that serves the same purpose. A heat, or the screens that show riders, will probably want to know whether this is a first run or a rerun. Counting on the rider keeps that next to the data being reset. The count goes up only when the rider actually lines up again, so a barred rider's count reflects only the runs it took part in. It starts at 0 through the int default, so the constructor does not change, and it is read through a plain getter.

Using the earlier example: the NotFinish rider with distance 120 and top speed 0.8 now goes through the preparation, which returns true. Afterwards, state is ReadyForStart, distance is 0, top speed is 0 and the rerun count is 1. In the rerun, updateTopSpeed(0.6) stores 0.6, so the reported top speed belongs to the run that counts.

A second rider left in ExcludedForFalseStart with distance 3 and top speed 0.2 gets false from the same call. State, distance and top speed stay as they were and the count stays at 0. getStatusLabel and getPositionLabel keep showing the translated short name for that rider, exactly as before.

Some things deliberately stay the same:
- The preparation does not call attachToRace again. It is meant for the same heat, whose grip and offset were already read from the referee, so grip factors, speed and lane values are unaffected.
- Contact and the active flag are untouched, so isBlocked and isNameVisible behave as before.
- canStart already demands ReadyForStart as its first check, so a rider brought back by the preparation passes that check and then goes through the remaining off-track, player-control and dry-grip tests. A barred rider keeps failing at the first check, which is the right outcome for a rerun as well.

Some edges need care:
- Calling the preparation twice on an eligible rider is harmless apart from the count. ReadyForStart allows a rerun, so the second call returns true, resets values that are already 0 and raises the count again. That is what a second rerun of the same heat should do, so I keep it that way.
- Because setState only assigns on change, going from ReadyForStart to ReadyForStart is a no-op, which is fine.
- Barred riders keep their distance. The heat probably orders riders by distance when building standings and probably only among riders still racing, but that still has to be checked on the heat side before it starts using this.

The comments also need mending. The top speed field says it is the highest value passed to updateTopSpeed and starts at 0. After this it is the highest value since the run began, and it drops back to 0 when a rerun lets the rider line up again, so the field comment and the comment inside updateTopSpeed must say so. The class header lists what the class holds and how state drives the labels, so it should also say that a rider can be prepared for a rerun of the same heat.

Nothing existing is renamed or changes behaviour. Every current caller gets the same results from getFinishPlace, getState, getContact, the grip factors, getDisplayName and the rest. The change is purely additive for the rerun flow.

A test should pin down the following:
- The static check returns true for each allowed state, false for each barred one, and follows isExcluded for the default.
- An eligible rider with non-zero distance and top speed comes out at ReadyForStart with both at 0 and a count of 1.
- After that, updateTopSpeed with a value lower than the old peak is stored.
- A barred rider comes out unchanged with a count of 0.
- A second preparation of an eligible rider raises the count to 2.

@@ -3,7 +3,9 @@
  * speed, and turns the heat's track grip into per-rider factors. attachToRace must run before the
  * grip, blocking, display-name and off-track queries, because they read the heat and the grip
  * level stored there. Each grip factor, speed and lane value is the rider's own value plus
- * gripOffset. The RiderState drives the finish place and both text labels.
+ * gripOffset. The RiderState drives the finish place and both text labels. When a heat is rerun,
+ * prepareForRerun clears the run data of riders whose state still allows them to line up, and
+ * leaves riders barred from the rerun as they are.
  */
 package pl.fennoria.speedwaychallenge21.core.model.common.rider;
 
@@ -18,7 +20,8 @@
 public class RaceRider {
     private float distance;
     /**
-     * Highest value passed to updateTopSpeed; starts at 0.
+     * Highest value passed to updateTopSpeed during the current run; starts at 0 and goes back to 0
+     * when prepareForRerun lets the rider line up again.
      */
     private float topSpeed;
     /**
@@ -38,6 +41,10 @@
     private int number;
     private RiderState state;
     private boolean active;
+    /**
+     * Number of reruns this rider has lined up for; starts at 0.
+     */
+    private int reruns;
 
     /**
      * State starts at ReadyForStart; race and grip stay null until attachToRace.
@@ -64,6 +71,37 @@
                 return 1;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Tells whether a rider left in this state may line up again when the heat is rerun. Finish
+     * states, ReadyForStart, NotFinish, a fall the rider did not cause and a machine defect allow
+     * it; exclusions for causing a fall, false start, grass, opposite direction, the two-minute
+     * rule and not starting bar it. Any other state allows it unless it reports itself as
+     * excluded. Static so a state can be checked without a RaceRider.
+     */
+    public static boolean allowsRerun(RiderState state) {
+        switch (state) {
+            case Finish1:
+            case Finish2:
+            case Finish3:
+            case Finish4:
+            case ReadyForStart:
+            case NotFinish:
+            case ExcludedForDownfall:
+            case ExcludedForDefect:
+                return true;
+            case ExcludedForDownfallCause:
+            case ExcludedForFalseStart:
+            case ExcludedForPushingOnGrass:
+            case ExcludedForGrassRiding:
+            case ExcludedForOpposedDirectionRiding:
+            case ExcludedFor2Minutes:
+            case ExcludedDidNotStart:
+                return false;
+            default:
+                return !state.isExcluded();
         }
     }
 
@@ -281,8 +319,33 @@
         return true;
     }
 
+    /**
+     * True when the current state lets this rider line up again for a rerun of the heat.
+     */
+    public boolean canRerun() {
+        return allowsRerun(state);
+    }
+
+    /**
+     * Gets the rider ready for a rerun of the same heat. A rider whose state allows a rerun goes
+     * back to ReadyForStart with distance and top speed cleared, and the rerun count goes up by
+     * one. A barred rider keeps its state, distance and top speed. The heat stays attached, so
+     * grip and gripOffset are unchanged. Returns whether the rider takes part in the rerun.
+     */
+    public boolean prepareForRerun() {
+        if (!canRerun())
+            return false;
+
+        setState(RiderState.ReadyForStart);
+        distance = 0.0f;
+        topSpeed = 0.0f;
+        reruns++;
+        return true;
+    }
+
     public void updateTopSpeed(float currentSpeed) {
-        // Keeps the maximum; because it starts at 0, negative inputs are never stored.
+        // Keeps the maximum for the current run; because it starts at 0 and a rerun puts it back
+        // to 0, negative inputs are never stored.
         if (currentSpeed > topSpeed)
             topSpeed = currentSpeed;
     }
@@ -290,4 +353,11 @@
     public void setDistance(float distance) {
         this.distance = distance;
     }
+
+    /**
+     * Number of times prepareForRerun let this rider line up again; starts at 0.
+     */
+    public int getRerunCount() {
+        return reruns;
+    }
 }
